The mapper that rebuilds typed markdown products repeats itself in its marked and alcohol branches. The optional and required CIS variants are written out twice, for piece and for weight products, although they differ only in whether a CIS is required. The rule that turns a flagged scanned barcode into an initial mark is spelled out six times, so any change to it can easily miss a case. State each variant pair once, and the barcode rule once per kind of mark. Every stored product must still map to exactly the same result, including failures.

The `when` in this mapper gives each markdown product type its own branch, and six of those branches deal with a scanned mark. Each of the six tests `wrapper.product.scannedBarcodeIsCisOrAlcoholStamp` and builds something from `wrapper.product.scannedBarcode` when the flag is set. Otherwise it falls back to an empty set or to null. The rule is the same every time, but nothing in the code says so, and a reader has to compare the branches to find out.

The four CIS branches are the worst case. `PIECE_CIS_PRODUCT` and `PIECE_CIS_REQUIRED_PRODUCT` both build a `PieceMarkedProduct` from the same arguments, and only `isCisRequired` differs. `WEIGHT_CIS_PRODUCT` and `WEIGHT_CIS_REQUIRED_PRODUCT` repeat the pattern with `WeightMarkedProduct`. The existing comment even states that the required piece case matches the optional one apart from that boolean, which is a good sign that the two belong together.

The cost is in maintenance, because today's results are consistent. If the way a stored barcode becomes a `CisData` ever changes, four expressions have to change together. If one is missed, the optional and required variants of the same product start to behave differently after being restored from storage. The compiler would not notice, since each branch would still be valid on its own.

I want one branch per typed product, so each pair of CIS types shares a `when` condition. Inside the shared branch, `isCisRequired` comes from comparing `markdownProductType` with the required constant of that pair. Only two types can reach each shared branch, so the comparison gives true for the required type and false for the optional one, which are exactly the literals used now.

For the barcode rule I want two small private functions, `mapScannedCis` and `mapScannedStamp`. Each returns the mark when the flag is set and null when it is not. The weight branch can use the nullable `CisData` directly as `scannedCis`. The branches that hold sets turn the nullable value into a set with zero or one element.

I considered a single generic function that takes the mark constructor as a parameter, because both functions test the same flag. I decide against it because the two kinds of mark treat a missing barcode differently. The CIS branches pass `scannedBarcode` on as it is, while the alcohol branches apply `!!` first. A shared function would have to push that difference into lambdas at the call sites, and two plainly named functions make it easier to see.

That difference is the main thing I must not smooth over. With the flag set and a null barcode, an `ALCOHOL` or `ALCOHOL_SET` product throws `NullPointerException` today, whereas a CIS product gets a `CisData` built from null. Whether such a row can exist in storage still has to be checked. Either way this work is not the place to change what happens, so `mapScannedStamp` keeps the `!!` and `mapScannedCis` passes the value through.

It follows that null from `mapScannedCis` must mean only that the barcode is not flagged. It must not also mean that the barcode is null, or a flagged weight product without a barcode would silently lose its `CisData`. That is why the function tests the flag alone and does not use a safe call on the barcode. I want its comment to say this, because a later reader could easily take the unguarded null for an oversight.

The sets also need care. The present branches call `mutableSetOf`, so every mapped product receives its own mutable set, and the code that scans further marks probably adds to it. `listOfNotNull(...)` followed by `toMutableSet()` creates a fresh mutable set on each call, even when the list is empty. Using `setOfNotNull` or a shared empty set would be shorter, but it would hand out a read-only type where a mutable one is passed today.

Take a `PIECE_CIS_REQUIRED_PRODUCT` whose flag is true and whose barcode is "MARK-1". The present branch gives `scannedCises` a set holding `CisData("MARK-1")` and sets `isCisRequired` to true. Under the new code, `mapScannedCis` returns `CisData("MARK-1")`, the list has one element, the set has one element, and the comparison with `PIECE_CIS_REQUIRED_PRODUCT` yields true. With the flag false, both versions give an empty mutable set.

For an `ALCOHOL_SET` with the flag true and the barcode "STAMP-1", the present branch creates one `AlcoholSetData` that contains one `AlcoholStampData("STAMP-1")`. The new branch takes the stamp from `mapScannedStamp`, maps it to an `AlcoholSetData` around a new mutable set, and collects that into the outer mutable set, so the nesting is identical. With the flag false there is no stamp to map, and the outer set stays empty. It must not end up holding one empty `AlcoholSetData`, and mapping over the zero-or-one list rules that out.

Callers should notice nothing. `MarkdownInteractor` uses the mapper both for a single product and for each item of a paging state, so its function type and its `invoke` have to remain as they are, and the new functions are private. The `when` still names every type it names now, so it remains exhaustive without an `else`, and a newly introduced type would still need a deliberate decision here.

The comments have to move with the code. The remark that `defineMarkdownType` maps a true `isCisRequired` back to the required type still matters, so it belongs on the shared piece branch. The warning about `!!` belongs inside `mapScannedStamp`, next to the operator it explains. The header can also mention that the optional and required variants share a branch, since that is now part of how the mapper is organised.

A test should run all four CIS types with the flag on and off, and check both the marks and `isCisRequired`, because a swapped constant in either comparison is the likeliest slip. For both alcohol types it should check the flagged and unflagged sets, and that a flagged null barcode still throws `NullPointerException`. A flagged null barcode on a CIS product should still give a `CisData`. Finally, mapping the same unflagged wrapper twice and adding a mark to one result should leave the other result's set empty.

@@ -4,7 +4,8 @@
  * It then derives restrictions and a markdown price from that base product and wraps the priced
  * copy in the MarkdownTypedProduct subtype for the type. When the stored scanned barcode is
  * flagged as a CIS or alcohol stamp, it seeds the new product's scanned set or single scanned
- * value.
+ * value. The optional and required variants of a CIS type share one branch and differ only in
+ * isCisRequired.
  */
 package ru.x5.mrm.markdown.domain
 
@@ -63,73 +64,35 @@
                     quantity = wrapper.product.weight
                 )
             }
-            // Piece CIS kinds keep a mutable set of marks. It is seeded with the scanned barcode
-            // only when that barcode was flagged as a mark, and otherwise it starts empty.
-            PIECE_CIS_PRODUCT -> {
-                PieceMarkedProduct(
-                    product = markdownProduct,
-                    markdownRestrictions = markdownRestrictions,
-                    scannedCises = if (wrapper.product.scannedBarcodeIsCisOrAlcoholStamp) {
-                        mutableSetOf(CisData(wrapper.product.scannedBarcode))
-                    } else {
-                        mutableSetOf()
-                    },
-                    isCisRequired = false
-                )
-            }
-            // This case matches the optional variant except that isCisRequired is true, which
-            // MarkdownProductType.defineMarkdownType maps back to PIECE_CIS_REQUIRED_PRODUCT.
+            // Piece CIS kinds keep a mutable set of marks, which starts with the scanned CIS if
+            // there is one and is empty otherwise. MarkdownProductType.defineMarkdownType maps a
+            // true isCisRequired back to PIECE_CIS_REQUIRED_PRODUCT.
+            PIECE_CIS_PRODUCT,
             PIECE_CIS_REQUIRED_PRODUCT -> {
                 PieceMarkedProduct(
                     product = markdownProduct,
                     markdownRestrictions = markdownRestrictions,
-                    scannedCises = if (wrapper.product.scannedBarcodeIsCisOrAlcoholStamp) {
-                        mutableSetOf(CisData(wrapper.product.scannedBarcode))
-                    } else {
-                        mutableSetOf()
-                    },
-                    isCisRequired = true
+                    scannedCises = listOfNotNull(mapScannedCis(wrapper)).toMutableSet(),
+                    isCisRequired = markdownProductType == PIECE_CIS_REQUIRED_PRODUCT
                 )
             }
-            // Weight CIS kinds hold at most one scanned mark, so a flagged barcode becomes
-            // scannedCis and an unflagged one leaves it null.
-            WEIGHT_CIS_PRODUCT -> {
-                WeightMarkedProduct(
-                    product = markdownProduct,
-                    markdownRestrictions = markdownRestrictions,
-                    quantity = wrapper.product.weight,
-                    scannedCis = if (wrapper.product.scannedBarcodeIsCisOrAlcoholStamp) {
-                        CisData(wrapper.product.scannedBarcode)
-                    } else {
-                        null
-                    },
-                    isCisRequired = false
-                )
-            }
+            // Weight CIS kinds hold at most one scanned mark, so the scanned CIS is used directly
+            // and stays null when the barcode was not flagged.
+            WEIGHT_CIS_PRODUCT,
             WEIGHT_CIS_REQUIRED_PRODUCT -> {
                 WeightMarkedProduct(
                     product = markdownProduct,
                     markdownRestrictions = markdownRestrictions,
                     quantity = wrapper.product.weight,
-                    scannedCis = if (wrapper.product.scannedBarcodeIsCisOrAlcoholStamp) {
-                        CisData(wrapper.product.scannedBarcode)
-                    } else {
-                        null
-                    },
-                    isCisRequired = true
+                    scannedCis = mapScannedCis(wrapper),
+                    isCisRequired = markdownProductType == WEIGHT_CIS_REQUIRED_PRODUCT
                 )
             }
             ALCOHOL -> {
                 AlcoholProduct(
                     product = markdownProduct,
                     markdownRestrictions = markdownRestrictions,
-                    scannedStamps = if (wrapper.product.scannedBarcodeIsCisOrAlcoholStamp) {
-                        // When the flag is set, the stored barcode must be non-null, because the
-                        // !! throws NullPointerException otherwise.
-                        mutableSetOf(AlcoholStampData(wrapper.product.scannedBarcode!!))
-                    } else {
-                        mutableSetOf()
-                    }
+                    scannedStamps = listOfNotNull(mapScannedStamp(wrapper)).toMutableSet()
                 )
             }
             ALCOHOL_SET -> {
@@ -137,17 +100,40 @@
                     product = markdownProduct,
                     markdownRestrictions = markdownRestrictions,
                     stampsInSetSize = wrapper.product.alcoholSetSize ?: 0,
-                    scannedStampsInSets = if (wrapper.product.scannedBarcodeIsCisOrAlcoholStamp) {
-                        // A flagged barcode becomes one set holding that single stamp, and the
-                        // same non-null barcode precondition as ALCOHOL applies.
-                        mutableSetOf(AlcoholSetData(mutableSetOf(AlcoholStampData(wrapper.product.scannedBarcode!!))))
-                    } else {
-                        mutableSetOf()
-                    }
+                    // A scanned stamp becomes one set holding that single stamp. Without a stamp
+                    // there are no sets at all, not one empty set.
+                    scannedStampsInSets = listOfNotNull(mapScannedStamp(wrapper))
+                        .map { stamp -> AlcoholSetData(mutableSetOf(stamp)) }
+                        .toMutableSet()
                 )
             }
         }
     }
+
+    /**
+     * Returns the CIS a marked product starts with, or null when the stored barcode is not flagged
+     * as a mark. Only the flag decides: a flagged barcode is passed to CisData as stored, even if
+     * it is null.
+     */
+    private fun mapScannedCis(wrapper: MarkdownProductWrapper): CisData? =
+        if (wrapper.product.scannedBarcodeIsCisOrAlcoholStamp) {
+            CisData(wrapper.product.scannedBarcode)
+        } else {
+            null
+        }
+
+    /**
+     * Returns the stamp an alcohol product or alcohol set starts with, or null when the stored
+     * barcode is not flagged as a mark.
+     */
+    private fun mapScannedStamp(wrapper: MarkdownProductWrapper): AlcoholStampData? =
+        if (wrapper.product.scannedBarcodeIsCisOrAlcoholStamp) {
+            // When the flag is set, the stored barcode must be non-null, because the !! throws
+            // NullPointerException otherwise.
+            AlcoholStampData(wrapper.product.scannedBarcode!!)
+        } else {
+            null
+        }
 
     /**
      * Copies stored fields into MarkdownProduct. The category name comes from wrapper.category
